In the shop category popup, the right-hand list keeps showing the previous parent's children after the user taps another parent. Until the new children arrive, the user can pick one of the old ones while the new parent is marked, and the popup reports a category that does not belong to the chosen parent. A related problem: if a list is replaced and the user taps a row before the list has redrawn, the tap can use a stale index. That can return the wrong item, or crash when the new list is shorter. A child pick should always match the marked parent and what is on screen.

Today a tap on a parent row sets mChosen to the tapped index, calls notifyDataSetChanged so the chosen colour moves, and hands the index to selectCategory. It does nothing to the child adapter. The caller's selectCategory probably fetches the children and later calls setChildData with the response. During that wait, the right list still holds the previous parent's children, and each of those rows is still tappable. A tap there hands that bean to selectChildCategory and dismisses the popup.

Take parents A, B and C, with A chosen and its children a1 to a5 on the right. The user taps B. With the present lines, B turns to the chosen colour, but a1 to a5 stay, and tapping a3 reports a3 while B is marked. With the new lines, the right list empties as soon as B is tapped. Nothing can be picked there until setChildData delivers B's children.

The second weakness is how the click listener finds its row. onBindViewHolder copies position into a final index, and the listener uses that copy. The comment defends this by saying notifyDataSetChanged rebinds every row. That is true only after the next layout pass. Between setData, or a parent tap, and that pass, the old views and their old listeners still take touches. Meanwhile mList already points at the new list. Suppose a child list of five is replaced by setChildData with two, and the user taps the fifth row before relayout. mList.get(4) then throws IndexOutOfBoundsException. If the new list is long enough, the tap silently returns whatever bean now sits at that index. The same goes for the parent list if setData swaps it.

I read the position when the tap happens, using holder.getAdapterPosition(). After notifyDataSetChanged, the support RecyclerView reports NO_POSITION for every holder until layout has run. A tap in that window is simply ignored, which is the honest answer for a row whose content is about to change. I also keep a bounds check against mList.size() as a cheap safety net. To reach the holder from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be, because it is only used for the text and colour. Once the captured index is gone, its comment would be false, so that comment goes. A new one explains why the index is read at tap time.

An alternative is for the child adapter to remember which parent its children belong to. setChildData has no parent argument, though, and the caller passes only the response list. Changing that would touch every caller. Clearing the child list inside the parent branch needs nothing from the caller. It also matches what setData already does when the parent list is replaced. Calling mChildAdapter.setData(null) goes through the existing path: null becomes an empty list, the child's mChosen resets, and the child adapter is notified. The parent adapter's mChosen is untouched because the two adapters hold separate fields. The comment on setChildData, that the parent mark stays where it is, remains true. I extend it to say the children arrive into a list that a parent tap already emptied. I also adjust the file header, which describes a parent tap as only marking and handing off the index.

Tapping the already chosen parent now empties the right list too and calls selectCategory again, just as it does today. The caller refetches and refills the list, so the same children reappear. One limit remains. If the user taps A and then B quickly, and A's response lands last, A's children still appear under B. Preventing that needs the parent index from the caller, which setChildData does not receive. I leave it alone rather than change the interface the caller implements.

A test should pin down several things. After a parent tap, the child adapter's item count is 0 before setChildData is called. A tap on a child row between setChildData and the next layout neither throws nor calls selectChildCategory. The popup stays open in that case, because the early return skips dismiss. A child tap after layout still reports the bean at that row and closes the popup. A parent tap after layout still passes the row's index to selectCategory and moves the chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Two instances of the inner CategoryAdapter back the left and right lists, and each adapter works
- * out its role by comparing itself with mParentAdapter. A tap on a parent row marks it and hands
- * its index to selectCategory. A tap on a child row hands back its bean and closes the popup.
+ * out its role by comparing itself with mParentAdapter. A tap on a parent row marks it, empties
+ * the child list so no child of the previous parent can be picked, and hands its index to
+ * selectCategory. A tap on a child row hands back its bean and closes the popup. Taps landing
+ * before a changed list has been laid out again are ignored.
  * setData always empties the child list, which stays empty until setChildData fills it, so
  * children never outlive a new parent list.
  */
@@ -106,7 +108,8 @@
      * Shows the children of the chosen parent.
      */
     public void setChildData(List<BusinessCategoryBeanRes.DataBean> list) {
-        // The parent mark stays where it is.
+        // The parent mark stays where it is; a parent tap has already emptied the child list, so
+        // until this call nothing on the right can be picked.
         mChildAdapter.setData(list);
     }
 
@@ -136,10 +139,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The listener keeps this index as bound; it is refreshed whenever the row is rebound,
-            // which notifyDataSetChanged does for every row.
-            final int index = position;
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.name.setText(mList.get(position).getName());
             // Only parent rows are coloured; child rows keep the item layout's text colour.
             if (this == mParentAdapter) {
@@ -149,11 +149,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's place is read at tap time, not at bind time: after setData or a
+                    // parent tap the old rows stay tappable until the next layout pass, and an
+                    // index kept from binding could point past the new list or at another item.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                        return;
+                    }
                     if (CategoryAdapter.this == mParentAdapter) {
                         mChosen = index;
                         // Rebinding every row moves the chosen colour from the old row to the new
                         // one, for example from row 0 to row 3.
                         notifyDataSetChanged();
+                        // The children on the right belong to the previous parent; emptying them
+                        // keeps the user from picking one of those while the new ones load.
+                        mChildAdapter.setData(null);
                         if (onSelectCategory != null) {
                             onSelectCategory.selectCategory(index);
                         }
